Tidy up the body of GALSATONote without changing how it looks or behaves. The rounded corner is spelled out separately for the fill and the stroke, so a change to one can silently leave the other behind. The tap handler buries a simple question, whether the tap hit the link, in nested blocks that reuse the same implicit name. Both should read plainly and be safe to adjust.

The Row modifier builds RoundedCornerShape(12.dp) twice, once for background and once for border. The comment above it says that the two must match for fill and stroke to line up, but nothing in the code enforces that. Someone who changes the radius in one call and misses the other gets a border that no longer follows the fill at the corners. The same chain also ends in padding(12.dp), whose value is equal but whose meaning is different, so a search for 12.dp does not tell a reader which values belong together.

The onClick lambda has a different kind of clutter. It opens linkText?.let, looks up annotations with the outer it, takes firstOrNull() and opens a second let whose own it shadows the first and is never used. The annotation found there is only a presence check, yet the code reads as if its value mattered. What the handler really decides is a single condition: there is a link text, and the tapped offset carries an annotation tagged with it.

I give the shape one local name, noteShape, and pass it to both background and border, so the comment's promise holds by construction. I leave the padding as its own 12.dp, because tying the inset to the corner radius would invent a relation that the code does not claim. A file-level constant or a new parameter would be more than this needs, since the shape is used only in this one modifier chain. For the tap I compute a Boolean, linkTapped, from linkText != null and isNotEmpty() on the lookup. The linkText parameter cannot be reassigned, so the null check smart-casts it inside the lambda. A separate helper function would only move a two-part condition away from its single use.

The order of the modifier calls has to stay background, border, padding, because padding must inset the content inside both. In the handler, the lookup must still be skipped when linkText is null, and the short-circuiting && does that. Several annotations at one offset still lead to one call, because firstOrNull() picked one before and isNotEmpty() is evaluated once now. A null linkAction still makes a tap on the link do nothing.

Take the text "Read the terms" with linkText "terms", and assume the annotation covers that word, which is probably what the highlighting sets up. A tap at offset 10 finds one annotation: the present lines enter the inner let and invoke linkAction once, and the new lines set linkTapped to true and invoke it once. A tap at offset 2 finds an empty list, so firstOrNull() gives null today and linkTapped is false afterwards, with no call either way. A Compose UI test should pin down those two taps, plus a tap with linkText null and a tap on the link with linkAction null. The corners are better covered by a screenshot comparison, which should show no difference.

@@ -39,11 +39,14 @@
     fontSize: TextUnit = 15.sp
 ) {
     val clanProNews = ClanProFont.news
-    // Background and border share the same 12dp shape so fill and stroke line up; padding comes
-    // last so it insets the content inside both.
+    // Shared by background and border so fill and stroke line up.
+    val noteShape = RoundedCornerShape(12.dp)
     Row(
-        modifier = modifier.background(backGroundColor, RoundedCornerShape(12.dp))
-            .border(1.dp, strokeColor, RoundedCornerShape(12.dp)).padding(12.dp),
+        modifier = modifier
+            .background(backGroundColor, noteShape)
+            .border(1.dp, strokeColor, noteShape)
+            // Padding comes last so it insets the content inside both.
+            .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     )
@@ -64,14 +67,13 @@
                 lineHeight = 24.sp
             ),
             onClick = { offset ->
-                linkText?.let {
-                    // Looks up annotations whose tag equals linkText at the tapped character; an
-                    // empty result means the tap missed the link.
-                    annotatedString.getStringAnnotations(it, offset, offset)
-                        .firstOrNull()?.let {
-                            // A null linkAction makes a tap on the link do nothing.
-                            linkAction?.invoke()
-                        }
+                // Looks up annotations whose tag equals linkText at the tapped character; an
+                // empty result means the tap missed the link.
+                val linkTapped = linkText != null &&
+                    annotatedString.getStringAnnotations(linkText, offset, offset).isNotEmpty()
+                if (linkTapped) {
+                    // A null linkAction makes a tap on the link do nothing.
+                    linkAction?.invoke()
                 }
             }
         )
